The launch tests stop short in two places where the start-up flow can still go wrong.

The offline test proves that "Try again" restarts the splash, but not that the restarted splash carries on once the network is back. The terms tests prove that Disagree shows the must-agree text, but not two more things:
- a disagreement is never remembered as agreement on the next launch;
- Agree still works after a Disagree.

A regression in either place would strand a first-time user on the splash or the terms screen. These paths should be covered alongside the existing ones.

Today the offline test sets the active network info to null and builds a SplashScreen. It checks that the latest dialog is titled "Network error!" and presses the neutral button. It then reads the next started intent and asserts only that its component is SplashScreen and that the old splash is finishing. The intent is consumed inline and thrown away, so nothing shows what happens when that restarted splash actually runs. The test also never puts the network back. Together that means "Try again" is only proven to loop, never to lead anywhere.

The terms coverage has a similar gap. termsMustBeAgreedOnlyWhenAsked presses Disagree in "YES" mode and checks three things: the info text becomes activity_terms_mustAgreeText, nothing is started, and the activity is not finishing. It never checks whether pressing Disagree leaves behind anything that a later SplashScreen treats as agreement. It also never checks that the user can still agree after disagreeing. The first test proves only that a clean Agree is remembered, through the path SplashScreen, TermsActivity, MainActivity, then a second SplashScreen.

For the offline case I extend the existing test rather than write a new one. The restart intent it already reads is exactly what I need. Before nulling the network, I keep what getActiveNetworkInfo returns in a local NetworkInfo, called online. I assert that it is not null, because the rest of the test depends on restoring a real network. After the neutral button I hold on to the started intent as restart instead of discarding it. The two existing assertions stay, and still check the component class and splash.isFinishing().

Then I put online back through the same shadow call, setActiveNetworkInfo, and build a SplashScreen from restart. I expect it to start TermsActivity with needsAgreement "YES", exactly as the first test expects of a fresh first run. Building from the started intent, rather than from a bare buildActivity call, follows the file's rule that each screen comes from the intent the previous one started. This needs an import of android.net.NetworkInfo. I also turn the inline comment into a javadoc that describes the whole path, now including the recovery.

Take an example. Today the sequence "null network, neutral click" ends with two assertions, on SplashScreen's class name and on splash.isFinishing(). With the new lines it goes on: restore online, build from restart, then next started is TermsActivity with extra "YES". If the restarted splash kept showing the network dialog, for instance because it cached the connectivity state, UiWait.nextStarted would find no TermsActivity, and the test would fail where today it passes.

For disagreement I write two separate tests instead of folding more steps into termsMustBeAgreedOnlyWhenAsked. That test already builds a second TermsActivity in "NO" mode, and mixing a persistence check into it would blur what it is about.

The first new test runs a fresh SplashScreen, follows its intent into TermsActivity, presses Disagree and settles 200 ms, the same wait the existing test uses. It asserts nothing was started, then builds another SplashScreen. That splash must still go to TermsActivity with "YES". If Disagree ever wrote the stored flag, or wrote any value the splash reads as agreed, the second splash would go to MainActivity and the test would catch it.

The second new test builds TermsActivity directly with "YES", as the existing terms test does. It presses Disagree, settles, then presses Agree, and expects MainActivity from nextStarted. It then builds MainActivity from that intent and runs another SplashScreen, which must go straight to MainActivity.

I deliberately build MainActivity before the second splash. The first test does the same, and the point where the agreement is stored is probably TermsActivity's Agree handler, but that still has to be checked. Mirroring the proven path keeps this test from depending on where the flag is written. At the same time it still pins down that an earlier Disagree does not cancel a later Agree.

One edge case is state shared between tests. FreshApp presumably resets preferences and statics for each test, and the first test already relies on that when it expects a first run. So each new test starts from a clean, unagreed state, and "YES" on the first splash is a fair expectation. I also avoid reading ShadowAlertDialog after the network is restored. getLatestDialog would still return the earlier dialog, which would make any assertion on it misleading.

The file header lists what the further tests cover. It now mentions recovery after the network returns and that disagreeing is never remembered, so that comment stays true. No existing assertion is dropped or loosened, and no names that other code might use change.

@@ -2,7 +2,8 @@
  * Walks the start-up path. Each screen is built from the intent the previous one started, read
  * through UiWait.nextStarted, so the tests follow SplashScreen, then TermsActivity, then
  * MainActivity in the order the app chooses. Further tests cover the no-network dialog on launch
- * and the two modes of the terms screen.
+ * and the recovery once the network is back, the two modes of the terms screen, and that a
+ * disagreement is never remembered as agreement nor blocks agreeing afterwards.
  */
 package com.alraren.pgclient;
 
@@ -18,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.Button;
@@ -56,18 +58,30 @@
         assertEquals(MainActivity.class.getName(), UiWait.nextStarted(again).getComponent().getClassName());
     }
 
+    /**
+     * With no active network info the splash shows "Network error!". Its neutral button starts
+     * SplashScreen again and finishes the current one. Once the network is back, the restarted
+     * splash carries on to the terms as a first run.
+     */
     @Test
     public void offlineLaunchOffersToTryAgain() throws Exception {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network info the splash shows "Network error!". Its neutral button starts
-        // SplashScreen again and finishes the current one.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        assertNotNull(online);
         shadowOf(connectivity).setActiveNetworkInfo(null);
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("Network error!", shadowOf(dialog).getTitle());
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        assertEquals(SplashScreen.class.getName(), UiWait.nextStarted(splash).getComponent().getClassName());
+        Intent restart = UiWait.nextStarted(splash);
+        assertEquals(SplashScreen.class.getName(), restart.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        SplashScreen retried = Robolectric.buildActivity(SplashScreen.class, restart).setup().get();
+        Intent terms = UiWait.nextStarted(retried);
+        assertEquals(TermsActivity.class.getName(), terms.getComponent().getClassName());
+        assertEquals("YES", terms.getStringExtra("needsAgreement"));
     }
 
     /**
@@ -88,4 +102,41 @@
         assertEquals(View.GONE, shown.findViewById(R.id.btnAgree).getVisibility());
         assertEquals(View.GONE, shown.findViewById(R.id.btnDisagree).getVisibility());
     }
+
+    /**
+     * Disagreeing is not remembered: after Disagree on a first run, the next SplashScreen still
+     * asks for agreement with "YES".
+     */
+    @Test
+    public void disagreeingIsNotRememberedAsAgreement() throws Exception {
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        Intent terms = UiWait.nextStarted(splash);
+        TermsActivity termsActivity = Robolectric.buildActivity(TermsActivity.class, terms).setup().get();
+        termsActivity.findViewById(R.id.btnDisagree).performClick();
+        UiWait.settle(200);
+        assertNull(shadowOf(termsActivity).getNextStartedActivity());
+
+        SplashScreen again = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        Intent termsAgain = UiWait.nextStarted(again);
+        assertEquals(TermsActivity.class.getName(), termsAgain.getComponent().getClassName());
+        assertEquals("YES", termsAgain.getStringExtra("needsAgreement"));
+    }
+
+    /**
+     * Disagree does not lock the screen: Agree afterwards still opens MainActivity, and the next
+     * SplashScreen then goes straight to MainActivity.
+     */
+    @Test
+    public void agreeingAfterDisagreeingStillOpensMain() throws Exception {
+        TermsActivity asked = Robolectric.buildActivity(TermsActivity.class, new Intent().putExtra("needsAgreement", "YES")).setup().get();
+        asked.findViewById(R.id.btnDisagree).performClick();
+        UiWait.settle(200);
+        ((Button) asked.findViewById(R.id.btnAgree)).performClick();
+        Intent main = UiWait.nextStarted(asked);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Robolectric.buildActivity(MainActivity.class, main).setup().get();
+
+        SplashScreen again = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        assertEquals(MainActivity.class.getName(), UiWait.nextStarted(again).getComponent().getClassName());
+    }
 }
